In the change-order price popup, charges and refunds are written differently. A negative price goes through the app's usual number formatting, while a zero or positive one prints its raw value, so 553.0 reads "¥553.0". A row with no price keeps whatever its view last held, which after scrolling can be another row's amount, and it may still carry the about marker.

All prices should be formatted alike, with the minus sign still before the currency symbol and any zero shown as "¥0". A row without a price should show neither an amount nor the about marker, because people rely on these figures to decide on a change.

The price part of `convert` has two branches that disagree. When the value compares below zero, the text is "-¥" plus `showNoZeroString` of the negated value. Otherwise it is "¥$it", the raw value's own string form. Both land in the same column of the same list, so a breakdown that mixes a fare and a refund mixes two number styles. The cause is simply that only the negative branch calls the formatter.

Take 553.0 and -12.5 as two entries. Today the first row reads "¥553.0" and the second reads "-¥" followed by whatever `showNoZeroString` makes of 12.5. Once both go through the same path, the first becomes "¥" followed by `showNoZeroString` of 553.0. Judging by its name that is probably "553", though the helper's exact output is worth confirming. The second row's text stays exactly as it is, since the absolute value of -12.5 is the same number the present code gets by negating it.

The second problem is the null case. The whole price block sits inside `item.price?.let`, so a null price writes nothing to `tv_ticket_price`. In a RecyclerView, a row that scrolls into sight often reuses the views of one that has left. An entry with no price can therefore appear with the amount of an unrelated entry. In a price list that is worse than a blank, because nothing about the row looks wrong. The row has to write the column every time, even if what it writes is an empty string.

The about marker has a related gap. It depends only on whether `tag` is empty, so an entry with a tag and no price shows a marker that qualifies nothing, or that qualifies a stale figure. I want the marker and the amount decided in one place, because the marker means something only when there is an amount beside it. That place is a small `bindPrice` function in the adapter, and `convert` just calls it after hiding the ticket type view.

For the missing price I clear the text instead of hiding the view. Hiding it would oblige every other path to make it visible again, and other views in the row may well be positioned against it, which would need checking in the layout. An empty string leaves the view where it is and needs no counterpart. The marker does get hidden, as it already is for an empty tag, and `visibleOrGone` sets it one way or the other on every row that has a price, so reuse cannot leak it either.

The formatting goes into `formatAmount` on the popup class, which takes a `BigDecimal` and returns the finished text. It joins a sign, the currency symbol and the digits, in that order, so the minus stays in front of the symbol as it is now. The obvious smaller fix is to wrap the value in the positive branch with `showNoZeroString` and leave the two branches standing. That would do for 553.0, but the symbol and the call would then be written twice, which is how the branches drifted apart to begin with.

Zero needs its own decision. At present it falls into the raw branch, so 0.0 gives "¥0.0". I do not want to hand zero to `showNoZeroString` without knowing its contract, since a helper with that name could conceivably return an empty string for it, and the row would then show a bare symbol. Testing `signum()` and using a fixed "0" gives "¥0" whatever the scale of the value. It also tidies an odd case: a price of -0.0 does not compare below zero today, so it prints as "¥-0.0", and it too becomes "¥0".

I considered replacing the helper with `stripTrailingZeros().toPlainString()` and owning the format here. That would drop the dependency on its contract, but it could change how refunds look today, and the popup might then disagree with other screens that probably use the same helper. Keeping it means the refund text is the reference and the charges move to match it.

Conversion keeps its present behaviour. The value still goes through `toBigDecimal()` behind a safe call, so null is the only case treated as missing, and a value that fails to convert fails as it does now. The title and the count are handled separately from the price and do not depend on it, so an entry with a count and no price still shows its count.

Callers are unaffected in how they use the popup. `TicketOrderDetailActivity` constructs it with a context and its price entry and then shows it, and the constructor does not move. What users notice is the text of charges and zeros, the blank in place of a stale amount, and the absence of a marker on rows without a price. The description at the top of the file speaks only of where the minus sign goes, so it should state these rules as well.

A test should bind one holder several times in a row, because a fresh holder per entry would miss the reuse fault. Binding 553.0 with a tag and then a null price with a tag should leave the price empty and the marker hidden, and binding a priced, tagged entry after that should bring both back. Separately, 12.5 and -12.5 should differ only by the leading minus, and 0, 0.00 and -0.0 should all give "¥0".

@@ -3,7 +3,9 @@
  * onCreate shows messageText only when it is non-empty and sets changeText on a view whose click
  * runs singleClickListener and then dismisses. It fills a RecyclerView with one row per
  * passengerPrice entry. Each row shows a title, an optional xN count, an about marker driven by
- * tag, and a price with any minus sign placed before the currency symbol.
+ * tag, and a price. All prices share one number format, with any minus sign placed before the
+ * currency symbol and any zero shown as "¥0". A row without a price shows neither an amount nor
+ * the about marker.
  */
 package com.fenvolia.train.ticket.app.widget
 
@@ -33,6 +35,14 @@
 
 class TrainChangeOrderPriceDetailBottomSheetView(context: Context, private val changeOrderPriceBean: ChangeOrderPriceBean) : PartShadowPopupView(context) {
 
+    companion object {
+        // Stands between the sign and the digits of every price in the list.
+        private const val CURRENCY_SYMBOL = "¥"
+
+        // Digits of a zero price, whatever the scale of the value.
+        private const val ZERO_DIGITS = "0"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.bottom_change_train_price_detail_popup
     }
@@ -43,6 +53,17 @@
      */
     override fun getMaxHeight(): Int {
         return (XPopupUtils.getAppHeight(context) * 0.6F).toInt()
+    }
+
+    /**
+     * Formats a price for the list: the sign, then the currency symbol, then the absolute value
+     * from showNoZeroString. A charge and a refund of the same size differ only in the leading
+     * minus. Zero never reaches showNoZeroString and always gives "¥0".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val sign = if (amount.signum() < 0) "-" else ""
+        val digits = if (amount.signum() == 0) ZERO_DIGITS else showNoZeroString(amount.abs())
+        return "$sign$CURRENCY_SYMBOL$digits"
     }
 
     override fun onCreate() {
@@ -66,6 +87,26 @@
     inner class TrainChangeOrderPriceAdapter(passengerPrice: ArrayList<PassengerPrice>) :
         BaseQuickAdapter<PassengerPrice, BaseViewHolder>(R.layout.ticket_item_change_detail_dialog, passengerPrice) {
 
+        /**
+         * Binds the price together with the about marker that qualifies it. Both views are set on
+         * every call, so a reused row never keeps the amount or the marker of an earlier entry.
+         */
+        private fun bindPrice(holder: BaseViewHolder, item: PassengerPrice) {
+            val amount = item.price?.toBigDecimal()
+            val aboutView = holder.getView<TextView>(R.id.tv_about)
+            if (amount == null) {
+                // The text is cleared and the view stays in place; a marker without an amount
+                // would qualify nothing.
+                holder.setText(R.id.tv_ticket_price, "")
+                aboutView.gone()
+                return
+            }
+            holder.setText(R.id.tv_ticket_price, formatAmount(amount))
+            // With a price, tv_about is shown only when tag is non-empty; only its visibility
+            // changes, never its text.
+            aboutView.visibleOrGone(!TextUtils.isEmpty(item.tag))
+        }
+
         override fun convert(holder: BaseViewHolder, item: PassengerPrice) {
             holder.setText(R.id.tv_train_ticket, item.title)
             // A num of 0 or 1 hides the count view; 2 or more shows it, for example "x2".
@@ -77,25 +118,7 @@
             }
             // The ticket type view is hidden on every row of this list.
             holder.getView<TextView>(R.id.tv_ticket_type).gone()
-            // tv_about is shown only when tag is non-empty; only its visibility changes, never its
-            // text.
-            if (TextUtils.isEmpty(item.tag)) {
-                holder.getView<TextView>(R.id.tv_about)?.gone()
-            } else {
-                holder.getView<TextView>(R.id.tv_about)?.visible()
-            }
-
-            // A null price leaves tv_ticket_price unchanged. A negative price shows "-¥" plus its
-            // absolute value formatted by showNoZeroString, so -12.5 becomes "-¥" followed by 12.5
-            // formatted. Zero or positive prices show "¥" plus the raw value's string form,
-            // without showNoZeroString.
-            item.price?.let {
-                if (it.toBigDecimal().compareTo(BigDecimal(0)) < 0) {
-                    holder.setText(R.id.tv_ticket_price, "-¥" + showNoZeroString(it.toBigDecimal().negate()))
-                } else {
-                    holder.setText(R.id.tv_ticket_price, "¥$it")
-                }
-            }
+            bindPrice(holder, item)
             Log.d("wpp", "convert: ${item.price}--${item.title}")
         }
     }
